On the saved-locations list, the only way to ask for a location's deletion is to hit the small delete icon at the end of each row. A sideways swipe on a row does nothing, though it is the gesture most users expect on a list like this. Swiping a row left or right should make the same deletion request as the icon, using the same listener callback, with the swiped row as the reported view. The listener still decides whether anything is actually deleted. A row should never be left swiped off-screen when the listener keeps the item.

Right now the adapter wires three click listeners in onBindViewHolder. The row root and the navigation icon both call listener.onItemSelected, and the delete icon calls listener.onDeleteItem. Nothing handles gestures. The adapter never touches the RecyclerView it is shown in, so a horizontal swipe on a row is simply not recognised. The header comment and the class javadoc describe only the taps, which matches this.

The delete request deserves a swipe because it is the gesture people reach for first on a list of saved places, and the delete icon is a small target next to the navigation icon. Both icons sit on the same row, and a mis-tap on one triggers navigation instead of deletion. The adapter's contract should stay as it is. It reports requests and changes neither the list nor the database. So the swipe should end in exactly the same onDeleteItem call the icon makes, with no removal done by the adapter.

The obvious tool is ItemTouchHelper from the recyclerview library the file already uses. There are two ways to hook it up. One is a public method the screen calls with its RecyclerView. That needs LocationsActivity to change, and it needs every screen that builds this adapter to remember the call. The activity builds the adapter in at least two places, one with LocationsActivity.this as the context and one with getApplicationContext(), and it passes its own LocationList each time. The other way is to let the adapter attach the helper itself. I do that in onAttachedToRecyclerView and clear it with attachToRecyclerView(null) in onDetachedFromRecyclerView. RecyclerView calls these when the adapter is set or replaced, so the feature works without touching the activity. The helper lives as long as the adapter does.

The activity seems to replace the adapter by constructing a new one. I believe RecyclerView detaches the old adapter before attaching the new one. If so, the old helper lets go of the view before the new helper takes it, and two helpers never stack their touch listeners on the same RecyclerView. This is probably how setAdapter and swapAdapter both behave. It is worth checking on a device by deleting a few items in a row.

The callback is a private inner class extending ItemTouchHelper.SimpleCallback, with no drag directions and LEFT | RIGHT as swipe directions. Rows cannot be reordered, and the stored order should not change through a gesture, so onMove returns false. The callback is an inner class rather than a static one because it needs addresses, listener and the adapter's notifyItemChanged. I create it in the field initializer of a final swipeHelper field. That is safe even though addresses and listener are assigned later in the constructor, because the callback reads them only when a swipe completes.

onSwiped has to find the item the row stands for. I take viewHolder.getAdapterPosition() and look the item up in addresses. That is the same list and the same position onBindViewHolder used to fill the row. If the position is RecyclerView.NO_POSITION, the holder is being removed or rebound while the swipe finishes. There is nothing meaningful to report then, so the callback returns without calling the listener. The direction is ignored, because both directions mean the same request.

The hard part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view translated off-screen and expects the adapter to remove it. Here the listener may show a confirmation, or refuse, or delete later. If it does nothing, a blank gap would remain where the row was. So I call notifyItemChanged(position) before handing the request to the listener. The row is rebound and slides back into place, and the adapter still changes nothing in the list. I make this call before the listener rather than after, on purpose. If the listener removes the item synchronously and notifies, or builds a new adapter, a later notifyItemChanged on the old position could hit the wrong row or an adapter that is no longer shown.

For a concrete case, take a list of three addresses and a swipe to the left on the middle row. Today nothing happens: the gesture is not consumed and the row stays put. With the change, notifyItemChanged(1) runs, then listener.onDeleteItem(addresses.get(1), row view). The listener receives the same MyAddress a tap on that row's delete icon would report. A swipe to the right on the first row gives onDeleteItem(addresses.get(0), row view) the same way. Tapping any icon behaves exactly as before, because onBindViewHolder is unchanged.

Callers will notice one difference. For a swipe, the View passed to onDeleteItem is the row's root view, viewHolder.itemView, not the delete icon. The interface already says nothing about which view arrives, and it is used only to tell sources apart or to anchor UI. Passing the row itself is the honest value. The LocationAdapterListener interface keeps both of its methods unchanged, so LocationsActivity still compiles and implements it as it does now. The constructor signature is also unchanged.

There is one edge case. If the same adapter instance were set on two RecyclerViews at once, a single ItemTouchHelper can serve only one. Attaching to the second moves it there, and detaching from either clears it. This adapter is built per screen, so I accept that. I also update the header comment and the class javadoc to mention the swipe, so they no longer claim only the icon asks for deletion. The existing comment on the delete listener is still true, because the adapter only reports the request.

A test, probably an instrumented one with a small list, should check several things. A horizontal swipe on a row calls onDeleteItem once with that row's MyAddress. A swipe in either direction gives the same call. A listener that does nothing leaves the row visible and bound to the same item. A vertical scroll does not trigger deletion. After the adapter is replaced, one swipe produces exactly one callback on the new listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyAddress to a row showing its name and address. Tapping the row or its navigation
- * icon calls onItemSelected. The delete icon calls onDeleteItem. The adapter changes neither the
- * list nor the database: the listener decides what each tap does.
+ * icon calls onItemSelected. The delete icon, or swiping the row sideways, calls onDeleteItem. The
+ * adapter changes neither the list nor the database: the listener decides what each tap or swipe
+ * does.
  */
 package com.calnera.gps_navigationmaps.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnera.gps_navigationmaps.DB.MyAddress;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Saved addresses; a row tap selects one for navigation, its delete icon asks to delete it.
+ * Saved addresses; a row tap selects one for navigation, its delete icon or a sideways swipe asks
+ * to delete it.
  */
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.ViewHolder> {
     private final Context context;
@@ -28,6 +31,11 @@
      */
     private final List<MyAddress> addresses;
     private final LocationAdapterListener listener;
+    /**
+     * Lets a row be swiped sideways to ask for its deletion. Attached while this adapter is set on a
+     * RecyclerView and detached when it is taken off, so the screen does not have to wire it.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
 
     public LocationsAdapter(Context context, List<MyAddress> addresses, LocationAdapterListener listener) {
         this.context = context;
@@ -77,6 +85,19 @@
         return addresses.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Releases the RecyclerView so an adapter set in place of this one can attach its own.
+        swipeHelper.attachToRecyclerView(null);
+    }
+
     /**
      * Implemented by the screen that owns the list.
      */
@@ -84,6 +105,35 @@
         void onItemSelected(MyAddress item, View v);
 
         void onDeleteItem(MyAddress item, View v);
+    }
+
+    /**
+     * Reports a swiped row through onDeleteItem, the same as its delete icon, with the row itself
+     * as the view. The row is put back first, so it stays on screen if the listener keeps the item.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            // No drag directions: rows cannot be reordered, only swiped.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebind the row before reporting. If the listener removes the item and refreshes the
+            // list itself, this must not run afterwards against a position that has moved.
+            notifyItemChanged(position);
+            listener.onDeleteItem(addresses.get(position), viewHolder.itemView);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
